The video ad's playback milestones only fire if a tracker tick happens to land on the exact whole second of the mark. Quartiles, progress offsets and the skip point are all compared for equality on truncated seconds. So a delayed tick can skip a milestone for good. Short videos never report some quartiles, and a clip under two seconds reports none. Each milestone should be reported once, in order, as soon as playback reaches or passes it. Anything still unsent when the video completes should go out before COMPLETE. Skip should become available even if the exact second was missed.

Today onPrepared turns the player duration into whole seconds and derives firstQuartile, midpoint and thirdQuartile from that with integer division. On each CID_TRACKER tick, onComplete truncates the current position to a whole second too. It then sends a quartile only when that second equals the mark. The quartile checks sit in an else-if chain behind a currentPosition > 0 guard. Progress offsets work the same way: only the key for the current second is looked up, sent and removed. The skip countdown on the CID_TIMER tick activates only when skipOffset - currentPosition == 0.

Every milestone therefore depends on some tick observing one particular second. The first tick is scheduled 50 ms after seek-complete. Later ticks re-execute that same command, so most of the time a second is observed. But nothing guarantees it. A stalled main thread can carry the position across a boundary, for example a tick at 4.95 s followed by one at 6.02 s. The tick can also stop rescheduling whenever isPlaying reports false. Once a second is skipped, the equality never matches again. The quartile stays unsent and the progress offset stays in the list. The skip button never receives its click listener.

Short videos fail even without any timing problem. A 3200 ms video gives duration 3, firstQuartile 0, midpoint 1 and thirdQuartile 2. The first quartile can never fire, because the currentPosition > 0 guard excludes second 0. An 1800 ms video gives duration 1 and all three marks 0, so no quartile is ever sent. After these two passes it still sends COMPLETE.

The fix is to compare with "reached or passed" instead of "equal to", and to do it at finer resolution. I keep the duration and quartile fields under their existing names, but they now hold milliseconds. onPrepared stores mp.getDuration() directly and divides it by 4, 2 and three quarters. The three-quarter mark goes through a long, so multiplying by 3 cannot overflow. With these values the 3200 ms video gets marks 800, 1600 and 2400. The 1800 ms video gets 450, 900 and 1350, and each is crossed well inside its play time. A 30500 ms video gets 7625, 15250 and 22875, where it used to get seconds 7, 15 and 22.

The quartile logic moves into a small private method, sendPassedQuartiles, that takes a position in milliseconds. It uses three independent ifs in order, each guarded by its existing once-only flag: first, then midpoint, then third. If one tick is already past several marks, all of them go out in that tick, in the right order, instead of one per tick through the else-if chain. The method returns early when duration is 0 or less. getDuration can report that for a stream of unknown length. The present code never fires anything in that case, because every mark is 0 and the position guard excludes 0. Keeping that silence matters, since otherwise every quartile would fire at once. It also returns early for a position of 0 or less, mirroring the old guard.

Progress offsets are still keyed by whole seconds, because sendTracker("progress", ...) looks the key up in getTrackingEventProgressList as a string. Switching the keys to milliseconds would change what the asset data means. Instead, a new lastProgressSecond field remembers the last second already checked. It starts at -1, so offset "0" is still checked on the first tick, just as the present lookup for second 0 does. sendPassedProgress walks every second from lastProgressSecond + 1 up to the current one. For each second it uses the same get, sendTracker and remove calls the file already makes, then advances the marker. I considered iterating the map's entries and comparing keys numerically, but that needs more than the get and remove the file already relies on. The walk over the range is short, usually zero or one second per tick. If the position ever moves backwards, the loop simply does not run and the marker stays put, so nothing is sent twice. Removal from the list already prevents double sends in any case.

With the old code, an offset of "10" is lost if ticks land at 9.98 s and then 11.01 s. With the new code, the 11.01 s tick checks seconds 10 and 11, and the offset is sent.

For the skip countdown, the "equal to zero" branch becomes "not yet enabled". A new isSkipEnabled flag is set the first time a timer tick finds skipOffset - currentPosition at zero or below. That tick does exactly what the equality branch did. In mode 0 it shows the in-stream icon for 0. In mode 1 it hides btnSkip and shows ivClose. It attaches the click listener and cancels and clears timerCommand. So with skipOffset 5, a tick at second 6 that follows one at second 4 now enables skip, where before it silently did nothing.

The old comment at the timer creation admitted a second waste. After the skip point, timerCommand was cleared, then recreated and executed on every tracker tick with no branch left to match. The same happened for the whole video when skipOffset is 0 or less. The timer is now created and executed only while skip is not yet enabled and skipOffset > 0. The countdown branch itself keeps its skipOffset > 0 check. The comment on setSkipOffSet about 0 turning the countdown off stays true.

Completion gets a flush. onCompletion first calls stopVideo, so the ticks end. Then, inside the existing !isComplete block and only when duration > 0, it calls sendPassedQuartiles(duration) and sendPassedProgress(duration / 1000) before sending COMPLETE. At that point the whole video has played, so any quartile or offset up to the final whole second has genuinely been reached. The once-only flags and list removal keep already-sent ones from repeating. sendTracker reads only videoAdAsset and context, neither of which stopVideo clears, so the flush still works after stopVideo. The comment there said no quartile or progress tracker fires after completion. That is no longer true, so it needs rewording.

Callers notice more tracker requests in the cases that were previously lost, and skip becoming available where it previously never did. Listener codes, their order, and the close and back-press paths do not change. The public methods used elsewhere keep their signatures: createView, setListener, stop, stopVideo, onPause, onResume, onBackPress and sendTracker. The duration and quartile fields are private, so their change of unit cannot leak out.

Further edge cases need checking. A resume seek restarts the tracker tick through seek-complete. Quartile flags and lastProgressSecond are per instance and are never reset, which matches the file's rule of once per view. When skipOffset is longer than the video, skip is simply never enabled before onCompletion, the same as today. The error path returns true from onError, so onCompletion and its flush do not run after a failure. No quartiles or COMPLETE are sent for a failed play.

A test should pin down several things. A 1800 ms and a 3200 ms clip send FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE exactly once each, in that order, before COMPLETE. Ticks that jump from 4 s to 6 s with skipOffset 5 still attach the skip listener and, in mode 1, show the close button. A progress offset at a skipped second is sent exactly once. A player reporting duration 0 sends no quartile at all. Finally, no CID_TIMER command is scheduled after skip has been enabled.

@@ -97,11 +97,22 @@
      * before then tapping it does nothing.
      */
     private ImageView btnSkip;
-
-
-    /**
-     * Whole seconds set in onPrepared; the tracker tick compares the current second to these marks
-     * for equality.
+    /**
+     * Set the first time a tick finds the skip point reached or passed; after that the countdown
+     * is no longer rescheduled.
+     */
+    private boolean isSkipEnabled = false;
+
+    /**
+     * Last whole second whose progress offsets have been checked. Starts at -1 so that offset 0
+     * is checked on the first tick.
+     */
+    private int lastProgressSecond = -1;
+
+
+    /**
+     * Milliseconds set in onPrepared; each quartile is sent once the current position reaches or
+     * passes its mark, so a tick that lands late cannot miss it.
      */
     private int duration;
     private int firstQuartile;
@@ -455,12 +466,13 @@
                 return;
             }
 
-            // Marks are whole seconds, computed with integer division. For example, a 30500 ms
-            // video gives duration 30, firstQuartile 7, midpoint 15 and thirdQuartile 22.
-            duration = mp.getDuration() / 1000;
+            // Marks are milliseconds, computed with integer division. For example, a 30500 ms
+            // video gives duration 30500, firstQuartile 7625, midpoint 15250 and thirdQuartile
+            // 22875. An unknown duration (0 or less) leaves every quartile unsent.
+            duration = mp.getDuration();
             firstQuartile = duration / 4;
             midpoint = duration / 2;
-            thirdQuartile = duration * 3 / 4;
+            thirdQuartile = (int) ((long) duration * 3 / 4);
 
             // Playback starts here rather than in onPrepared, so both the first play and each
             // resume seek take this path: start, reapply volume, restart the tracker tick, and
@@ -533,10 +545,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stops the ticks first so no quartile or progress tracker fires after completion.
+        // Stops the ticks first; any quartile or progress offset they had not reached yet is sent
+        // below, ahead of COMPLETE, since the whole video has now played.
         stopVideo();
         if (!isComplete) { // 종료시점 보냅니다.
             isComplete = true;
+            if (duration > 0) {
+                sendPassedQuartiles(duration);
+                sendPassedProgress(duration / 1000);
+            }
             sendTracker(VideoAdAsset.TrackingEvent.COMPLETE.toString(), "");
         }
         listener.handleSingleEvent(1006, 0, 0, null);
@@ -617,30 +634,13 @@
                 return;
             }
 
-            // Truncated to whole seconds, e.g. 7900 ms gives 7.
-            int currentPosition = videoView.getCurrentPosition() / 1000;
-
-            // video duration
-            if (currentPosition > 0) {
-                if (currentPosition == firstQuartile && !isSendFirst) { // first quater
-                    isSendFirst = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.FIRST_QUARTILE.toString(), "");
-                } else if (currentPosition == midpoint && !isSendMidPoint) { // midPoint
-                    isSendMidPoint = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.MID_POINT.toString(), "");
-                } else if (currentPosition == thirdQuartile && !isSendThird) { // third quater
-                    isSendThird = true;
-                    sendTracker(VideoAdAsset.TrackingEvent.THIRD_QUARTILE.toString(), "");
-                }
-            }
-
-            // progress
-            if(videoAdAsset.getTrackingEventProgressList() != null) {
-                if(videoAdAsset.getTrackingEventProgressList().get(String.valueOf(currentPosition)) != null) {
-                    sendTracker("progress", String.valueOf(currentPosition));
-                    videoAdAsset.getTrackingEventProgressList().remove(String.valueOf(currentPosition));
-                }
-            }
+            int currentMs = videoView.getCurrentPosition();
+
+            // video duration: every mark reached or passed is sent, even if no tick landed on it
+            sendPassedQuartiles(currentMs);
+
+            // progress: truncated to whole seconds, e.g. 7900 ms gives 7
+            sendPassedProgress(currentMs / 1000);
 
             // Reuses the existing tracker command, so the tick keeps the delay it was created
             // with; a new one with delay 500 is made only when none exists.
@@ -650,27 +650,29 @@
             }
             trackingCommand.execute();
 
-            // The countdown runs on every tracker tick with no extra delay. After the skip point
-            // it is cancelled and cleared, so it is recreated here, but neither countdown branch
-            // matches any later second.
-            if (timerCommand == null) {
-                timerCommand = new DelayedCommand(0, this);
-                timerCommand.setTag(CID_TIMER);
-            }
-            timerCommand.execute();
+            // The countdown runs on every tracker tick with no extra delay, until the skip point
+            // has been reached once; it is not scheduled at all when skipOffset is 0 or less.
+            if (!isSkipEnabled && skipOffset > 0) {
+                if (timerCommand == null) {
+                    timerCommand = new DelayedCommand(0, this);
+                    timerCommand.setTag(CID_TIMER);
+                }
+                timerCommand.execute();
+            }
 
         }
 
         if (command.getTag() == CID_TIMER && skipOffset > 0) {
             int currentPosition = videoView.getCurrentPosition() / 1000;
-            // With skipOffset 5, second 2 shows the countdown icon for 3. At second 5 the skip
-            // button gets its click listener, and in mode 1 it is hidden while the close button
-            // appears.
+            // With skipOffset 5, second 2 shows the countdown icon for 3. The first tick at second
+            // 5 or later gives the skip button its click listener, and in mode 1 hides it while
+            // the close button appears; this happens once, even if no tick landed on second 5.
             if (skipOffset - currentPosition > 0) {
                 btnSkip.setImageBitmap((adInfo.getMode() == 0) ?
                         AdCloseIcons.getInStreamSkipCountdownIcon(skipOffset - currentPosition) :
                         AdCloseIcons.getSkipCountdownIcon(skipOffset - currentPosition));
-            } else if (skipOffset - currentPosition == 0) {
+            } else if (!isSkipEnabled) {
+                isSkipEnabled = true;
                 if (adInfo.getMode() == 0) {
                     btnSkip.setImageBitmap(AdCloseIcons.getInStreamSkipCountdownIcon(0));
                 } else if (adInfo.getMode() == 1) {
@@ -703,6 +705,52 @@
                 timerCommand.cancel();
                 timerCommand = null;
             }
+        }
+    }
+
+    /**
+     * Sends each quartile whose mark the given position in milliseconds has reached or passed, in
+     * order and at most once each. Does nothing while the duration is unknown (0 or less).
+     */
+    private void sendPassedQuartiles(int positionMs) {
+        if (duration <= 0 || positionMs <= 0) {
+            return;
+        }
+
+        if (positionMs >= firstQuartile && !isSendFirst) { // first quater
+            isSendFirst = true;
+            sendTracker(VideoAdAsset.TrackingEvent.FIRST_QUARTILE.toString(), "");
+        }
+        if (positionMs >= midpoint && !isSendMidPoint) { // midPoint
+            isSendMidPoint = true;
+            sendTracker(VideoAdAsset.TrackingEvent.MID_POINT.toString(), "");
+        }
+        if (positionMs >= thirdQuartile && !isSendThird) { // third quater
+            isSendThird = true;
+            sendTracker(VideoAdAsset.TrackingEvent.THIRD_QUARTILE.toString(), "");
+        }
+    }
+
+    /**
+     * Checks the progress offsets for every whole second after the last checked one up to the
+     * given second, so a second no tick landed on is still covered. Each offset found is sent and
+     * then removed from the asset's list.
+     */
+    private void sendPassedProgress(int second) {
+        if (videoAdAsset.getTrackingEventProgressList() == null) {
+            return;
+        }
+
+        for (int s = lastProgressSecond + 1; s <= second; s++) {
+            String key = String.valueOf(s);
+            if (videoAdAsset.getTrackingEventProgressList().get(key) != null) {
+                sendTracker("progress", key);
+                videoAdAsset.getTrackingEventProgressList().remove(key);
+            }
+        }
+
+        if (second > lastProgressSecond) {
+            lastProgressSecond = second;
         }
     }
 
